A bottom sheet with long content grows until it fills everything below the status bar. Nothing of the screen behind it stays visible, and no area outside the sheet is left to tap. Callers should be able to ask, each time they show the sheet, for some free space to remain between the status bar and a full-height sheet. In a very short window that space must not crowd out the sheet, so it may take at most half of the height below the status bar. A negative or unspecified amount should be rejected with a clear message. Callers that ask for nothing must get today's height.

The height cap in renderContent is `boxScope.maxHeight - statusBarHeight`, and it goes straight into `Modifier.heightIn(max = maxHeight)`. This cap keeps the content clear of the status bar, but it does nothing else. Once the content is tall enough to reach the cap, the sheet takes up all the height that the box has below the status bar. For a modal sheet this is awkward, because the user loses sight of the screen behind it and has no area outside the sheet to tap. The caller has no way to influence the cap, since invoke and renderContent accept only the BoxWithConstraintsScope.

I want callers to be able to reserve a gap above a full-height sheet. I express it as a Dp amount rather than as a fraction of the available height. The purpose is to leave a strip that can be seen and tapped, and a usable strip has roughly the same physical size on every screen. A fraction of 0.9 would leave about 78.dp free out of 776.dp, but only about 34.dp out of 336.dp, so the strip would become thin exactly where the window is short. The cap is already computed in Dp as well, so a Dp gap is one more subtraction in the same unit.

The next question is where the value enters. The header comment says that the constructor fixes all settings, so a constructor parameter is the obvious candidate. However, the constructor takes columnContent, which is a composable lambda and may well be the last parameter that callers supply. A parameter placed after such a lambda would break trailing-lambda calls, and one placed before it would break calls that pass everything by position. A topGap parameter on invoke and renderContent, placed after boxScope and defaulting to `0.dp`, avoids both problems. It also suits the meaning: the gap describes how to use the area that boxScope supplies, so the two belong in the same call. A caller can then choose a different gap for another window size without building a new instance.

A plain subtraction is not safe in a short window. With 80.dp left below the status bar, a gap of 56.dp would leave the sheet 24.dp, and a gap of 80.dp would leave it nothing. I therefore limit the gap to half of the available height. In the 80.dp case the gap becomes 40.dp and the sheet keeps 40.dp. Half is a judgement rather than a derived value, but it is easy to explain, and it takes effect only when the requested gap exceeds half of the space.

For the ordinary case I use the numbers that the comments already contain. A status bar inset of 72 px at density 3 is 24.dp, so a box of 800.dp caps the sheet at 776.dp today. With a topGap of 56.dp, half of 776.dp is far larger than the gap, so the gap stays whole and the cap becomes 720.dp. Without an argument the gap is 0.dp and the cap is still 776.dp. Content shorter than the cap keeps its own height in either case, because heightIn only sets an upper bound.

Two unusual heights need care. If the box is shorter than the status bar, the available height is negative, and so is half of it. Limiting the gap to that half would make the gap negative and would raise the cap above today's value, so I also keep the gap at 0.dp or more. The result is then the same negative number that heightIn receives now. If the box has unbounded height, half of infinity is still infinity, a finite gap stays whole, and the cap remains infinite as it is today.

Bad arguments should fail early. A negative gap makes no sense, because it would ask for a sheet that reaches into the status bar. `Dp.Unspecified` is more treacherous: it is NaN, it would carry through the subtraction, and heightIn treats an unspecified maximum as no maximum at all. The cap would vanish without any sign of the mistake. Because NaN compares as greater than zero here, a simple `>= 0.dp` check would let it through, so I test isSpecified as well and name the rejected value in the message.

I put the arithmetic in maxSheetHeight, an internal function in the companion object that is not composable. A unit test can then check the numbers without a composition. It should pin 776.dp with no gap, 720.dp with a gap of 56.dp, 40.dp for 80.dp available with the same gap, an unchanged negative height, an unchanged infinite height, and an IllegalArgumentException for both a negative and an unspecified gap.

Two things outside this calculation still have to be checked. The free strip appears above the sheet only if the caller aligns the Column to the bottom of its box, which is probably so for a bottom sheet. Whether a tap in the strip dismisses the sheet depends on the code that handles outside taps, and this change only makes sure that there is room for such a tap. The header comment also needs an update, because the cap now includes the gap and the constructor no longer fixes every setting.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet's contents as a Column whose height is capped at the caller's available
- * height minus the status bar inset. Inside it, a single boxedColumn call combines a BackgroundBox
- * header with a ScrollColumnBox body. The constructor fixes all settings, and both header and body
- * get the same elevation. invoke only forwards to renderContent.
+ * height minus the status bar inset and an optional gap above the sheet. Inside it, a single
+ * boxedColumn call combines a BackgroundBox header with a ScrollColumnBox body. The constructor
+ * fixes all settings except that gap, which comes with each call, and both header and body get the
+ * same elevation. invoke only forwards to renderContent.
  */
 package solretia
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 class BottomSheetContent2(
     private val dismissOnClickOutside: Boolean,
@@ -32,24 +38,30 @@
     /**
      * Lets an instance be called like a composable function; the caller must supply a
      * BoxWithConstraintsScope, so it belongs inside BoxWithConstraints content.
+     *
+     * [topGap] is the space to leave free between the status bar and a sheet at its full height,
+     * for example to keep an area outside the sheet that can be tapped. It must not be negative.
      */
     @Composable
-    operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        renderContent(boxScope)
+    operator fun invoke(boxScope: BoxWithConstraintsScope, topGap: Dp = 0.dp) {
+        renderContent(boxScope, topGap)
     }
 
     @Composable
-    fun renderContent(boxScope: BoxWithConstraintsScope) {
+    fun renderContent(boxScope: BoxWithConstraintsScope, topGap: Dp = 0.dp) {
         val density = LocalDensity.current
         // getTop gives the inset in pixels, which toDp converts with the current density; for
         // example, 72 px at density 3 becomes 24.dp.
         val statusBarHeight = with(density) {
             WindowInsets.statusBars.getTop(density).toDp()
         }
-        // Keeps the sheet content below the status bar.
-        val maxHeight = boxScope.maxHeight - statusBarHeight
+        // Keeps the sheet content below the status bar, with topGap left free above it.
+        val maxHeight = maxSheetHeight(
+            availableHeight = boxScope.maxHeight - statusBarHeight,
+            topGap = topGap,
+        )
         // heightIn only sets an upper bound, so shorter content keeps its own height; for example,
-        // 800.dp minus 24.dp caps the sheet at 776.dp.
+        // 800.dp minus 24.dp caps the sheet at 776.dp, and a topGap of 56.dp lowers it to 720.dp.
         val modifier = Modifier.heightIn(max = maxHeight)
 
         Column(
@@ -76,4 +88,21 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Takes [topGap] off [availableHeight], the height left below the status bar. In a short
+         * window the gap is cut to half of that height, so that it cannot squeeze out the sheet;
+         * for example, with 80.dp available a gap of 56.dp becomes 40.dp.
+         */
+        internal fun maxSheetHeight(availableHeight: Dp, topGap: Dp): Dp {
+            require(topGap.isSpecified && topGap >= 0.dp) {
+                "topGap must be zero or more, but was $topGap"
+            }
+            // availableHeight is negative if the box is shorter than the status bar; the gap must
+            // then be zero rather than negative.
+            val gap = topGap.coerceAtMost(availableHeight / 2).coerceAtLeast(0.dp)
+            return availableHeight - gap
+        }
+    }
 }
